The bottom popup's cancel text closes the popup without telling the caller anything. The caller gets no call for a cancel tap, and one arriving through a dismiss callback looks the same as a tap outside the content. Screens that need to react to an explicit "no", for example by restoring a previous choice or recording the refusal, cannot do so today. I want an optional way for the caller to be told when the cancel text is tapped, and to ask afterwards whether the popup was closed that way. The commit and head taps and outside-tap dismissal should behave exactly as they do now.

The popup builds and shows itself in its constructor. It inflates the layout, sets full-screen size, a background drawable and outside-touchable, and calls showAtLocation at the bottom of the parent. Only then does it wire three click handlers. The head image and the commit text both call mainlistener.onClick() and then dismiss(). The cancel text calls dismiss() and nothing else. The comment above the cancel handler states the consequence: the caller cannot tell a cancel from an outside dismissal.

The cause is simple. The only callback this class exposes is the one set through setListener, and its type, NIUBISimplicidentateTeeterAngelListener, has a single no-argument onClick(). A tap on cancel never touches it. Any signal the caller could receive for a cancel would have to come from the PopupWindow dismiss listener, and that fires the same way for an outside tap, a back press, a cancel tap or a commit tap.

I do not want to change the external listener type. It lives in its own package and is probably implemented by other classes. Adding a method to it, or changing onClick to take an argument, would break every implementer. Reusing mainlistener for cancel would also be wrong. Callers treat onClick as "the user confirmed", and firing it for cancel would turn a refusal into a confirmation.

So the popup gets its own small callback type, declared as a nested interface with one method, onCancel(). A setter beside setListener lets the caller supply it. This follows the file's pattern: the popup has already shown itself by the time the constructor returns, so every listener has to arrive through a setter. The nested type keeps the change inside this class and needs no new import.

The cancel listener is optional. Today a cancel tap works with no extra setup and only closes the popup, and I want that to remain true for every existing caller. The handler therefore checks whether a cancel listener is set, calls it if so, and then calls dismiss() as before. This is not a general null guard added for its own sake. It is what makes the new callback optional. The head and commit handlers keep their current behaviour, including their dependence on setListener having run first. Their comment stays true and I leave them alone.

Beyond the push callback, I also want a pull-style answer, because some callers will already use the PopupWindow dismiss listener and would rather branch there than register a second callback. A private boolean records that the popup was closed through the cancel text, and a public getter returns it. The order inside the cancel handler matters. The flag is set first, then the cancel listener runs, then dismiss() is called. PopupWindow.dismiss() calls its dismiss listener synchronously, so a caller checking the flag inside that listener already sees true. If the flag were set after dismiss(), that check would read false and the feature would be useless in exactly the case it targets.

Example one: a caller sets both listeners and the user taps the cancel text. Under the present lines, cancle_tv's handler calls dismiss() and the caller's code is never run apart from a generic dismiss listener. Under the new lines, cancelled becomes true, onCancel() runs once, dismiss() runs, and the getter returns true from then on. Example two: the same caller, but the user taps outside the content. Today the popup closes because of the background drawable and setOutsideTouchable(true), with no callback of ours. After the change this path is untouched. onCancel() is not called, and the getter still returns false, which is its initial value. A commit tap likewise leaves the flag false and calls mainlistener.onClick() as before.

There are a few edge cases. If no cancel listener is set, a cancel tap still sets the flag and closes the popup, so a dismiss-listener-only caller is served. If the caller sets the cancel listener to null later, the handler falls back to plain closing. The flag is never cleared. That fits how the class is used: it shows itself once in the constructor and has no method to show it again. If some caller does call showAtLocation a second time on the same instance, the flag would describe the earlier cancel. I note this in the getter's documentation rather than adding reset logic for a flow the class does not offer.

The existing fields count, note, description and enabled, together with their oddly named getters and setters, are unrelated and stay as they are. setListener keeps its name and signature, so every current call compiles and behaves the same. The constructor signature does not change either.

Two comments become false and must be fixed. The class header says the cancel text "only closes it" and that "the listener comes from setListener". Both now need to mention the optional cancel listener and its own setter. The comment above the cancel handler says the caller cannot tell a cancel from an outside dismissal. That is no longer true, so it should describe the new behaviour and still say that without a cancel listener the tap only closes the popup.

I considered a constructor overload that takes the cancel listener. I rejected it because the constructor shows the popup before wiring handlers, so an overload would only reorder assignments, and the setter pattern is already established here. I also considered overriding dismiss() to record the reason. That would need a way to know the reason at dismiss time, which brings back a flag set before the call, so the plain flag in the handler is simpler.

A test should pin down the following. Performing a click on the cancel view with a recording cancel listener gives exactly one onCancel() call, the popup is no longer showing, and the getter returns true. A dismiss listener registered beforehand sees true when it runs. A click on the commit view or the head image calls the main listener once, never calls onCancel(), and leaves the getter false. Calling dismiss() directly, standing in for an outside tap, leaves the getter false with no cancel callback. A cancel click with no cancel listener set must not throw and must still close the popup.

The result is a narrow addition: one nested interface, one field for the listener, one flag, a setter, a getter, a slightly longer cancel handler, and corrected comments. Everything a current caller relies on keeps working without change.

@@ -1,8 +1,10 @@
 /*
  * Creates and shows, at construction, a full-screen popup with three tappable views. The head
  * image and the commit text both fire the same no-argument listener callback and then close the
- * popup, while the cancel text only closes it. The listener comes from setListener after
- * construction, since the constructor has already shown the popup. Each setter in the getter and
+ * popup, while the cancel text notifies an optional cancel listener, when one is set, and then
+ * closes it. The cancel tap is also recorded, so a dismiss listener can tell it apart from an
+ * outside dismissal. Both listeners come from their setters after construction, since the
+ * constructor has already shown the popup. Each setter in the getter and
  * setter pairs writes a fixed value that the popup itself never reads.
  */
 package com.welnonor.tm.view.popwindows;
@@ -36,6 +38,11 @@
     TextView commit_tv;
 
     NIUBISimplicidentateTeeterAngelListener mainlistener;
+
+    OnCancelListener cancelListener;
+
+    // True once the popup has been closed through the cancel text; never cleared afterwards.
+    private boolean cancelled;
 
 
     public NIUBIHoarseDetrainPopwindows(Context context, View parent) {
@@ -79,11 +86,16 @@
                 dismiss();
             }
         });
-        // Cancel closes without notifying the listener, so the caller cannot tell a cancel from an
-        // outside dismissal.
+        // Cancel records the tap and notifies the optional cancel listener before closing, so the
+        // caller can tell a cancel from an outside dismissal. The flag is set before dismiss() so
+        // a dismiss listener already sees it. Without a cancel listener the tap only closes.
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelled = true;
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -99,6 +111,23 @@
 
     public void setListener(NIUBISimplicidentateTeeterAngelListener mainlistener) {
         this.mainlistener = mainlistener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the cancel text. It runs before the popup closes.
+     * Passing null restores the plain closing behaviour.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Returns true if the popup was closed through the cancel text, false for a commit, a head
+     * tap, an outside tap or any other dismissal. The value is already set when a dismiss
+     * listener runs, and it is not cleared if the popup is shown again.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 
@@ -134,4 +163,12 @@
     public void initialization_barrier_neutralise_pathogenic() {
         this.description = "表面强硬而内心虚弱。";
     }
+
+    /**
+     * Callback for an explicit cancel tap, kept apart from the main listener so that a refusal is
+     * never reported as a confirmation.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
